The custom run screen shows the runner moving round a 0.4 lap, but the run state only yields the picture for the current position. Once the frames start again, nothing remembers that a lap was finished or how long it took, so a runner cannot pace one lap against another. The run state should offer the screen the number of laps finished, the time of each in order, the time spent so far in the current lap, and the best lap time. Laps should turn over together with the animation, cool-down should not count, and the frames shown must stay the same.

The only lap knowledge in this class today sits in getDistance. It works out the length of a lap in the chosen unit, takes the remainder of the distance run, scales that over distanceImgs and returns a drawable id. The quotient, which is the number of laps already behind the runner, is thrown away, and no time is attached to any lap. The time side is just as coarse: the per-call counters grow by 1000 for the run as a whole and never start again at a lap.

Two numbers make the gap concrete, taking the metric lap as 0.4. At a distance of 0.6 the remainder is about 0.2, the index is 10 and the caller gets the eleventh frame. At 1.0 the remainder is again about 0.2 and the picture is practically the same. One runner has finished one lap and the other two, yet the class gives the same kind of answer to both, and a screen that wants the difference has to redo the lap arithmetic itself.

What I want is a list of finished lap times, with its size as the count, plus a clock for the lap still being run. The list is enough to answer everything the task asks for about finished laps: the count is its size, the best is its minimum, and the last lap is its final element. A separate count, last and best field would each need to be kept in step with the others, and would still not give the per-lap history.

The lap clock belongs beside alreadyRunTime in getRunStageNum. That method returns early when isCoolDownPage is set, so a counter placed after that check stops in cool-down without any rule of its own. I could instead subtract two readings of mShowRunTime, but that ties lap times to a value meant for display, which other code may well set or restart. A counter of its own, growing by the same 1000f, only depends on the call that already drives the run.

Finding the moment a lap ends is the more delicate choice. getRunStageNum looks like the natural place, since it runs on every step, but it has no unit argument, and the lap length in getDistance depends on isMetric. The conversion helpers may round, so a lap measured in miles may not be exactly as long as one measured in kilometres. If I counted laps from the raw 0.4 in one place and drew them from the converted length in another, the count and the picture could drift apart over a long run. Recording inside getDistance, with the remainder it has just computed, rules that out.

The running activity already calls getDistance(isMetric) to set the loop image, so lap recording happens as part of that refresh and the activity needs no new call for it. The cost is that a method that reads like a getter now updates state. I accept that because repeated calls are harmless: if no further lap is finished, the second call finds nothing to file. The comment on the method has to say so plainly, because a caller that never asks for a frame would never see a lap recorded.

The count itself must not be a plain division. With floats, 2.0 divided by 0.4 rounds to exactly 5, while the remainder of 2.0 by 0.4 is about 0.39999998, which puts the frame at index 19, the last one. A plain division would announce the fifth lap while the picture still shows the end of it. So I take the remainder off the distance first, divide, and round: that gives 4 for this input, in agreement with the frame, and it becomes 5 only when the remainder wraps. Rounding is safe there because the numerator is a whole number of laps up to float error.

A run shows how the times come out. Suppose 200 steps pass before the distance first crosses a lap, at 0.402. The present lines return frame index 0 and nothing else. With the new ones the frame index is still 0, one lap is filed at 200000, and the current lap time goes back to 0. If the distance then reaches 0.801 after 180 more steps, a second lap is filed at 180000, the count is 2 and the best time is 180000. Times are accurate to about one step, which is as fine as the run's own counters go.

It is possible for more than one lap to finish between two frame requests, for example if the screen is not being refreshed for a while. Then the elapsed lap time covers all of them and there is no way to tell how it was divided. I share it evenly, so the count stays right and the sum of the lap times still equals the time that passed. Giving the whole amount to one lap and nothing to the others would make the best lap 0, which is plainly wrong.

The distance may also go down, most likely if the same object is used for a fresh run. The finished count then falls below the size of the list. I drop the laps beyond the new count and restart the lap clock, so a distance of zero leaves an empty list. A change of unit in the middle of a run could move the count too, because the lap length may differ. I expect isMetric to stay fixed during a run, but that is worth confirming in the activity.

Cool-down needs one more check in the recording step. The lap clock is frozen then, but the belt may still add distance, and a lap finished in that phase would be filed with a time that is too short and could become the best. So recording returns early when isCoolDownPage is set. The frame is computed regardless, and the animation carries on as it does now.

The frame result itself must not move. The remainder, the scaling and the cap at the last index are left alone, and the 0.4 literal only gets a name, so it stays the same float passed to the same helpers. The accessors are new and additive, so existing callers compile and receive the drawable they get today. The lap times come back as a copy, so a screen that sorts or trims them cannot disturb the record, and the best lap time is 0 while no lap is finished, which a screen can treat as nothing to show yet.

A test should drive steps and distance by hand and pin the two-lap example above, including the count, the order of the times and the best. It should also check that asking twice for a frame at the same distance files nothing extra, that a jump over two laps gives two equal times, that a distance of 2.0 gives four laps along with the last frame, that cool-down files nothing, and that setting the distance back to zero empties the list. Alongside those, a sweep over distances comparing returned frames with the existing formula guards the part that must stay as it is.

@@ -3,7 +3,9 @@
  * counters and maps the time run onto 30 stages across the set time. After that time, the stage
  * moves on only when getIsAccOneMin() is true. isRunEnd reports 0 when the set time is reached and
  * 1 when the program time limit is reached. getDistance picks one of 20 lap frames from how far
- * the runner is into the current 0.4 lap.
+ * the runner is into the current 0.4 lap, and records the time of each lap finished since it was
+ * last called. getLapCount, getLapTimes, getCurrentLapTime and getBestLapTime report those laps.
+ * Laps finished during the cool-down are not recorded.
  */
 package com.galronor.treadmill.runningActivity.userCustom;
 
@@ -12,6 +14,10 @@
 import com.galronor.treadmill.R;
 import com.galronor.treadmill.runningActivity.RunningParam;
 import com.galronor.treadmill.util.UnitUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCustomRunningParam extends RunningParam {
     /**
@@ -40,6 +46,21 @@
             , R.drawable.img_animation_lap_19
             , R.drawable.img_animation_lap_20
     };
+
+    /**
+     * Length of one lap in kilometres, before conversion to the unit on display.
+     */
+    private static final float LAP_KM = 0.4f;
+
+    /**
+     * Time of each finished lap, oldest first, in the same unit as the run time counters.
+     */
+    private final List<Float> lapTimes = new ArrayList<>();
+
+    /**
+     * Time spent so far in the lap that is still being run.
+     */
+    private float currentLapTime = 0f;
 
 
 
@@ -76,6 +97,7 @@
             return;
         }
         alreadyRunTime += 1000f;
+        currentLapTime += 1000f;
         mShowRunTime += 1000f;
         // While inside the set time, the stage is proportional. For example, with runMaxTime
         // 600000 and mShowRunTime 100000, the stage is 100000 / 20000 = 5.
@@ -104,9 +126,35 @@
         return mShowRunTime;
     }
 
+    public int getLapCount() {
+        return lapTimes.size();
+    }
 
+    /**
+     * Returns a copy of the finished lap times, oldest first.
+     */
+    public List<Float> getLapTimes() {
+        return new ArrayList<>(lapTimes);
+    }
+
+    public float getCurrentLapTime() {
+        return currentLapTime;
+    }
+
+    /**
+     * Returns the shortest finished lap time, or 0 while no lap is finished.
+     */
+    public float getBestLapTime() {
+        return lapTimes.isEmpty() ? 0f : Collections.min(lapTimes);
+    }
+
+
+    /**
+     * Returns the lap frame for the distance run. Also records any lap finished since the last
+     * call, so the lap times are only as fresh as the last frame asked for.
+     */
     public int getDistance(boolean isMetric) {
-        float loopDistance = isMetric ? UnitUtil.getFloatBy1f(0.4f) : UnitUtil.getKmToMile(0.4f);
+        float loopDistance = isMetric ? UnitUtil.getFloatBy1f(LAP_KM) : UnitUtil.getKmToMile(LAP_KM);
         float mAlreadyRunDistance = alreadyRunDistance;
         // Converts the distance run to miles so that it is in the same unit as loopDistance before
         // taking the remainder.
@@ -116,9 +164,36 @@
         // The distance already run within the current lap. Each whole lap completed starts the
         // frames again from the first one.
         float loopRemainder = mAlreadyRunDistance % loopDistance;
+        recordLaps(mAlreadyRunDistance, loopRemainder, loopDistance);
         // Scales across the array length, capped at the last index. For example, 0.2 into a 0.4
         // lap gives (int)(0.2*20/0.4) = 10.
         int inx = Math.min((int) (loopRemainder * distanceImgs.length / loopDistance), distanceImgs.length - 1);
         return distanceImgs[inx];
     }
+
+    /**
+     * Brings lapTimes in line with the distance run. All three values are in the same unit.
+     */
+    private void recordLaps(float distance, float loopRemainder, float loopDistance) {
+        // The lap clock stands still during the cool-down, so a lap finished then has no true time.
+        if (isCoolDownPage) {
+            return;
+        }
+        // Uses the remainder that picks the frame, so the count rises exactly when the frames start
+        // again. A plain division can round up to the next lap too early.
+        int finishedLaps = Math.round((distance - loopRemainder) / loopDistance);
+        int newLaps = finishedLaps - lapTimes.size();
+        if (newLaps < 0) {
+            // The distance was set back, so the laps beyond it no longer count.
+            lapTimes.subList(finishedLaps, lapTimes.size()).clear();
+            currentLapTime = 0f;
+        } else if (newLaps > 0) {
+            // Several laps may finish between two calls. They share the elapsed time evenly.
+            float lapTime = currentLapTime / newLaps;
+            for (int i = 0; i < newLaps; i++) {
+                lapTimes.add(lapTime);
+            }
+            currentLapTime = 0f;
+        }
+    }
 }
